In SpecMapTypeBean, setName repeats the same session lookups across its five map kinds, because every kind spells out its source and its destination together. It also picks the kind by comparing database names, although the matching enum is already in hand, and a local there hides a field of the same name. Simplify this so that each rule for where a source or a destination comes from is stated once and the kind is judged one way. Callers must notice nothing: the same slots filled from the same session objects in the same order, and the same failures.

I start from what setName does today. It turns the incoming database name into a SpecMapType, checks that the result is one of the accepted kinds, stores the name, and then walks a chain of five branches. Each branch fills one source slot, oneSpec or oneCatalog, and one destination slot, twoSpec or twoCatalog, from a lookup on SessionBeanBasket.

The duplication comes from that pairing. A source and a destination are two separate decisions, but the chain treats each combination as its own case. As a result the file spec lookup into oneSpec is written twice, the catalog lookup into oneCatalog twice, the market spec lookup into twoSpec twice, and the catalog lookup into twoCatalog twice. Only the two uses of getPkSpec are distinct, since one feeds twoSpec and the other feeds oneSpec. Ten assignments express six rules.

The second awkwardness is how the chain recognises the kind. The local type already holds the enum, and the check just above compares it by identity, yet every branch goes back to specMapTypeName and compares strings against the db value of each constant. A reader has to convince themselves that the two tests agree. Using the enum throughout removes that question and makes the conditions shorter.

I therefore split the work along the line the slots already suggest: one private method chooses the source, another chooses the destination, and setName calls them in that order. Each has three branches, one per distinct lookup, and kinds that share a lookup share a branch. Both methods take the resolved enum, so the string is only stored, never compared again.

I consider keeping the five branches and swapping only the conditions. That cures the string comparison but leaves every repeated lookup in place. I also consider a switch on the enum, but the existing code only shows identity comparison against these constants, and staying with that form assumes nothing more about how SpecMapType is declared. A table of kinds to lookups would be heavier than six assignments deserve.

Take the catalog-to-market-spec kind. Under the present lines, setName given CATALOG_MARKET_SPEC_MAP_ENUM.db fails the first two string comparisons, enters the third branch, sets oneCatalog from getCtg and then twoSpec from getMktSpec. Under the new lines the source method reaches its third branch and sets oneCatalog from getCtg, and the destination method reaches its second and sets twoSpec from getMktSpec. The slots, the lookups and their order are the same, and oneSpec and twoCatalog are untouched in both.

For FILE_SPEC_CATALOG_MAP_ENUM.db, the present second branch sets oneSpec from getFileSpec and twoCatalog from getCtg. In the new form the first source branch and the last destination branch produce exactly that pair. The catalog-to-catalog kind still calls getCtg twice, once per slot. I keep both calls rather than reuse one result, because whether that lookup has side effects is not something this change should settle.

Failure order matters more than it first appears. The name is stored before any lookup, so getName reports the new kind even when a lookup throws, and that assignment stays ahead of both calls. Within a kind, the source is looked up and set before the destination is looked up, so a failing destination lookup leaves the source already replaced. Calling the source method first keeps that partial state as it is. Both methods declare AustinException, as setName does, so it travels out the same way.

I do not end either method with a bare else. The chain today has none, so a kind that matches no branch fills nothing, and explicit conditions keep it so. The acceptance check probably makes that case unreachable, but a catch-all would quietly send any kind added later to the catalog lookup. The cost is that each kind is named once in each method, which I find acceptable because each mention now answers a single question.

The one assumption in moving from strings to the enum is that getEnumFromDbName matches names exactly. If it were lenient, say about letter case, a differently cased name would pass the check today and then fill nothing, whereas the enum comparison would fill the slots. It is probably an exact lookup, but that is worth confirming. SelectSpecMapType also calls getEnumFromDbName on a value it takes from this bean, so going through the enum is already how the program reads these names.

The shadowing needs attention too, because a parameter called type in the new methods would hide the static string of the same name just as the local does now. That string is the bean's own type as returned by getType, a different notion from the map kind. It is private, so I rename it to beanType and have getType return it; the value is unchanged. The remark about shadowing in setName then becomes false and goes, and the constructor comment that places the setBean calls in setName itself needs rewording, since they now happen one level down.

A test should drive setName with each of the five db names, using distinguishable session objects, and assert both the two slots that change and the two that keep their earlier contents. I would add a case where the destination lookup throws, checking that getName already gives the new kind and that the source slot is already replaced. A rejected kind should leave the previously stored name alone, and getType should still return AvailableBeanTypes.TYPE_SPEC_MAP_TYPE. Together these pin down everything a caller could observe.

@@ -31,8 +31,8 @@
     public SpecMapTypeBean(AustinContext ctx, SpecBean one, SpecBean two,
             CatalogBean three, CatalogBean four) throws AustinException
     {
-        // The beans are stored as references, so the setBean calls in setName change the caller's
-        // objects as well.
+        // The beans are stored as references, so the setBean calls made while setName runs change
+        // the caller's objects as well.
         oneSpec = one;
         twoSpec = two;
         oneCatalog = three;
@@ -42,7 +42,7 @@
 
     public String getType()
     {
-        return type;
+        return beanType;
     }
 
     public String getName()
@@ -53,8 +53,8 @@
     public void setName(AustinContext ctx, String spec_map_type)
             throws AustinException
     {
-        // This local type shadows the static type field. The database name is turned into its
-        // enum, and only the five listed map kinds pass the check.
+        // The database name is turned into its enum, and only the five listed map kinds pass the
+        // check. The same enum then decides which slots are filled.
         SpecMapType type = SpecMapType.getEnumFromDbName(spec_map_type);
         Assertion.failIfNot(
                 SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM == type
@@ -67,40 +67,50 @@
         // a later session lookup throws.
         specMapTypeName = spec_map_type;
 
-        // Each branch sets one source and one destination slot. For example, the
-        // catalog-to-market-spec kind fills oneCatalog from the session catalog and twoSpec from
-        // the market spec.
-        if (specMapTypeName.equals(SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM
-                .db))
+        // The source is filled before the destination is looked up. For example, the
+        // catalog-to-market-spec kind fills oneCatalog from the session catalog and then twoSpec
+        // from the market spec.
+        fillSource(ctx, type);
+        fillDestination(ctx, type);
+    }
+
+    // Sets the one source slot, oneSpec or oneCatalog, that the map kind uses.
+    private void fillSource(AustinContext ctx, SpecMapType type)
+            throws AustinException
+    {
+        if (SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM == type
+                || SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM == type)
         {
             oneSpec.setBean(SessionBeanBasket.getFileSpec(ctx).getBean());
+        }
+        else if (SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM == type)
+        {
+            oneSpec.setBean(SessionBeanBasket.getPkSpec(ctx).getBean());
+        }
+        else if (SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM == type
+                || SpecMapType.CATALOG_CATALOG_MAP_ENUM == type)
+        {
+            oneCatalog.setBean(SessionBeanBasket.getCtg(ctx).getBean());
+        }
+    }
+
+    // Sets the one destination slot, twoSpec or twoCatalog, that the map kind uses.
+    private void fillDestination(AustinContext ctx, SpecMapType type)
+            throws AustinException
+    {
+        if (SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM == type)
+        {
             twoSpec.setBean(SessionBeanBasket.getPkSpec(ctx).getBean());
         }
-        else if (specMapTypeName
-                .equals(SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db))
+        else if (SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM == type
+                || SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM == type)
         {
-            oneSpec.setBean(SessionBeanBasket.getFileSpec(ctx).getBean());
-            twoCatalog.setBean(SessionBeanBasket.getCtg(ctx).getBean());
-        }
-        else if (specMapTypeName
-                .equals(SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db))
-        {
-            oneCatalog.setBean(SessionBeanBasket.getCtg(ctx).getBean());
             twoSpec.setBean(SessionBeanBasket.getMktSpec(ctx).getBean());
         }
-        else if (specMapTypeName
-                .equals(SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM
-                        .db))
+        else if (SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM == type
+                || SpecMapType.CATALOG_CATALOG_MAP_ENUM == type)
         {
-            oneSpec.setBean(SessionBeanBasket.getPkSpec(ctx).getBean());
-            twoSpec.setBean(SessionBeanBasket.getMktSpec(ctx).getBean());
-        }
-        else if (specMapTypeName
-                .equals(SpecMapType.CATALOG_CATALOG_MAP_ENUM
-                        .db))
-        {
-            // Both catalog slots receive their bean from getCtg, the same session lookup.
-            oneCatalog.setBean(SessionBeanBasket.getCtg(ctx).getBean());
+            // For a catalog-to-catalog map this is the same session lookup as for the source.
             twoCatalog.setBean(SessionBeanBasket.getCtg(ctx).getBean());
         }
     }
@@ -115,6 +125,6 @@
 
     public CatalogBean twoCatalog;
 
-    private static final String type = AvailableBeanTypes.TYPE_SPEC_MAP_TYPE;
+    private static final String beanType = AvailableBeanTypes.TYPE_SPEC_MAP_TYPE;
 
 }
